A lawyer can request an SMS code for one phone number, then change the phone field and submit the registration with that code under a different number. The form only finds out from the server's rejection. Registration should be stopped locally, with a message naming the number that received the code.

When the code request succeeds, onSuccess with actionId 1 shows a toast naming `account` and starts the countdown. Nothing records which number that was. Every click copies the phone field into `account` again. The registration branch then checks that the phone is present and valid and that a code was typed, and posts the current `account` with `code`. If the user edits the phone after receiving the code, the request goes out anyway. The user gets a generic server error and no hint that the code belongs to another number.

I want to remember the number the code went to and compare it before registering. I set a new String field in the actionId 1 success path from `account`, the same value the existing toast names, so the message and the check always agree. I only set it on a 200 status, because a failed request means no code was sent. I considered clearing the code field or restarting the countdown when the phone changes, but that needs a text watcher and changes behaviour the user did not ask for. A check at submit time is smaller and covers the real mistake.

The check goes into the registration else-if chain, after the empty-code check and before the agreement check. So a user with several problems still sees them in the existing order. While no code has been requested in this screen, the field is null and the check is skipped. That keeps working the case of a code typed from an earlier session, which the server still judges. The message is a hard-coded Chinese string shown with Toast.LENGTH_LONG, like the existing "验证码已经发送到" toast. A later successful code request overwrites the field, so switching numbers works once the countdown allows a new request.

Example: a code is sent to 13800000000 and the phone field is then changed to 13900000000. Today, pressing next posts phone 13900000000 with that code. With the change, a toast names 13800000000, nothing is posted and no loading dialog appears. If the field still holds 13800000000, registration posts exactly as before. A test should cover both cases, plus the case where no code was ever requested.

@@ -57,6 +57,12 @@
      * to name the number the code was sent to.
      */
     private String realName,number, pwd,rePwd,code, account, finder_phone;
+
+    /**
+     * Phone number the last successful code request went to, or null while no code has been sent
+     * from this screen. Registration is refused while the phone field holds a different number.
+     */
+    private String codeSentPhone;
 
     /**
      * Seconds left before the code button can be pressed again; runnable counts it down and reset
@@ -272,6 +278,11 @@
                 } else if (TextUtils.isEmpty(code)) {
                     BaseToast.showText(this, R.string.msg_null_code).show();
                     return;
+                } else if (codeSentPhone != null && !codeSentPhone.equals(account)) {
+                    // The code only belongs to the number it was sent to; a number edited after
+                    // the request would be rejected by the server anyway.
+                    BaseToast.showText(this, "验证码已经发送到" + codeSentPhone + "，请使用该号码注册", Toast.LENGTH_LONG).show();
+                    return;
                 }else if(!cb_register_agree.isChecked()){
                     BaseToast.showText(this, R.string.msg_info_argeement).show();
                     return;
@@ -326,6 +337,8 @@
             }
             if(actionId == 1){
                 BaseToast.showText(this,"验证码已经发送到"+account,Toast.LENGTH_LONG).show();
+                // Remembered so registration can insist on the same number.
+                codeSentPhone = account;
                 handler.postDelayed(runnable, 1000);
             }
             // On success, both request types also show the server's message after their own
